Sections of a text resource are found only when every separator line ends in a bare line feed and sits between two other lines. A file saved with Windows (CR LF) or old Mac (CR) line endings is read as one big section 0, and sections 1 and above come out empty. An empty section between two adjacent separators is not counted, so every later section shifts by one. A separator on the first or last line of the file shows up as text. Sections should be found by whole separator lines, whatever the line endings.

Today `load` reads the whole resource into a buffer character by character. It then looks for sections by searching for the literal string "\n---\n". It skips one such match per section requested, takes everything up to the next match, and trims the result. Everything rests on that five-character needle, and the needle only matches a separator line that has a bare line feed on both sides.

That fails in three ways. First, with CR LF line endings the buffer holds "\r\n---\r\n", which never contains "\n---\n". No separator is found, so section 0 becomes the whole file, separators included, and any other section gives `start < 0` and an empty text. Second, two matches can share a line feed. In "A\n---\n---\nC" the first separator starts at index 1, so `start` becomes 6. The second separator begins at index 5, which is behind `start`, so `indexOf` from 6 finds nothing. Section 1 then becomes "---\nC" and section 2 is empty, where they should be "" and "C". Third, a "---" on the very first line has no line feed before it, and one on the last line of a file with no final newline has none after it. In both cases the separator is treated as ordinary text.

The `SEPARATOR` comment already says what a separator is: a line holding only "---". So the fix is to stop matching a substring and work by lines. I settle line endings once, while reading. The loop already sees every character, so it can turn each '\r' into '\n' and drop a '\n' that directly follows a '\r'. That covers CR LF, lone CR and LF with a single remembered previous character. I prefer this to stripping '\r' only around the separator, because `layout` measures lines with `substringWidth`. A stray '\r' left in the text would be counted in the width and could force a break one word early, even though `trim` later hides it from the drawn line.

With clean line feeds, I walk the buffer line by line. A line equal to `SEPARATOR` increments the current section number. Any other line is appended, followed by '\n', when the current section is the one requested. The loop stops once the current section has passed the requested one, so a large file is not scanned further than needed. The collected text is trimmed as before, so blank lines around a section still vanish. A section number beyond the last separator leaves the buffer empty, and the text becomes "", which matches today's result for a missing section.

I keep the comparison exact rather than trimming the line first. The comment says a line holding only the separator, and a line such as " --- " has never split sections. Making it one now would quietly change what existing resources mean. Only the line ending is forgiven.

Examples. For "Intro\r\n---\r\nHelp\r\n", the current code gives section 0 as "Intro\r\n---\r\nHelp" and section 1 as "". After the change the buffer reads "Intro\n---\nHelp\n", section 0 is "Intro" and section 1 is "Help". For "A\n---\n---\nC", section 1 becomes "" and section 2 becomes "C", instead of "---\nC" and "". For a file of plain LF text whose separators all sit between other lines, every section comes out exactly as before. The game screens load sections 0 to 3 of the same resource, and they get the same text they get now as long as that file has LF endings.

Apart from the loop and the section search, only comments change. The `SEPARATOR` comment and the `load` comment should say that any line ending is accepted, because that is now part of the contract. `layout` and `draw` stay as they are, since they already receive text with only '\n' between lines. A test should load sections from a resource with CR LF endings, from one with two adjacent separators, and from one that starts with "---". It should check that the expected section texts come back and that none of them contains "---" or '\r'.

@@ -15,7 +15,8 @@
 public final class TextPanel
 {
 	/**
-	 * A line holding only this separates the sections of a text resource.
+	 * A line holding only this, ended by LF, CR LF, CR or the end of the resource, separates the
+	 * sections of a text resource.
 	 */
 	private static final String SEPARATOR = "---";
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Reads section number section (from 0) of the resource at path, in the given encoding or,
-	 * when it is null, the platform's.
+	 * when it is null, the platform's. Line endings may be LF, CR LF or CR; the text keeps LF only.
 	 */
 	public final void load(final String path, final int section, final String encoding)
 	{
@@ -45,28 +46,41 @@
 		{
 			final InputStream in = this.getClass().getResourceAsStream(path);
 			final InputStreamReader reader = encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+			int previous = -1;
 			for (int c = reader.read(); c != -1; c = reader.read())
 			{
-				buffer.append((char) c);
+				// CR LF and a lone CR both become one LF.
+				if (c != '\n' || previous != '\r')
+				{
+					buffer.append(c == '\r' ? '\n' : (char) c);
+				}
+				previous = c;
 			}
 			reader.close();
 		}
 		catch (IOException ex) {}
 		final String all = buffer.toString();
-		final String separator = "\n" + SEPARATOR + "\n";
-		int start = 0;
-		for (int i = 0; i < section && start >= 0; ++i)
+		final StringBuffer result = new StringBuffer();
+		int current = 0;
+		int lineStart = 0;
+		for (int i = 0; i <= all.length() && current <= section; ++i)
 		{
-			start = all.indexOf(separator, start);
-			start = start < 0 ? -1 : start + separator.length();
+			if (i < all.length() && all.charAt(i) != '\n')
+			{
+				continue;
+			}
+			final String line = all.substring(lineStart, i);
+			lineStart = i + 1;
+			if (line.equals(SEPARATOR))
+			{
+				++current;
+			}
+			else if (current == section)
+			{
+				result.append(line).append('\n');
+			}
 		}
-		if (start < 0)
-		{
-			this.text = "";
-			return;
-		}
-		final int end = all.indexOf(separator, start);
-		this.text = all.substring(start, end < 0 ? all.length() : end).trim();
+		this.text = result.toString().trim();
 	}
 
 	/**
